The view tests repeat their scaffolding by hand, which hides what each one checks. The swipe test spells out the same touch event arguments three times, two tests assemble their parent layout child by child, and the bottom navigation test writes out the same pair of checks twice, with item ids 101 and 102 that only make sense if you remember how the menu was numbered. Tidy this so each test reads as its own steps and expectations. The gestures, layouts, ids and every existing check must stay exactly as they are.

I start from what a reader of these tests has to get through before reaching a check. The swipe test is the clearest case: it builds a MotionEvent in three separate calls, and each repeats the down time, the y of 600 and the trailing meta state of 0. Only the elapsed time, the action and the x differ. Those three values are the whole content of the gesture, and they are buried among arguments that never change.

The same shape shows up in the parent layouts. The first test creates a LinearLayout, sets it vertical, and then adds eight children one call at a time, with the list setup sitting in the middle of the additions. The bottom navigation test creates another LinearLayout and adds two children. Both call the variable column, yet only the first sets an orientation. The second is horizontal, because that is what a LinearLayout is when nothing is said, so its name misleads.

That orientation matters to how I share the code. If I wrote a helper that always builds a vertical layout, the bottom navigation test would quietly change: a vertical LinearLayout gives a child added without params MATCH_PARENT width, while a horizontal one gives it WRAP_CONTENT. So the helper takes the orientation as an argument and the bottom navigation test passes HORIZONTAL. Setting the value it already has leaves that layout as it is today, and the call now states what used to be an unspoken default.

The third repetition is the pair of checks after each setCurrentItem in the bottom navigation test. Both pairs expect page 2 and item id 102, and 102 is just 100 plus the position, since the menu loop adds items with id 100 + i. The listener's refusal of 101 relies on the same arithmetic. Someone who changes the numbering in the loop has to find three other literals and work out which position each stands for.

I give the first id a name and derive the others from it. The loop adds FIRST_ITEM_ID + i, the listener refuses FIRST_ITEM_ID + 1, and one assertion helper takes a position and checks the pager's current item against it and the selected id against FIRST_ITEM_ID plus it. For position 2 that gives page 2 and id 102, the same values the literals hold now. For the refused move the expected position is still 2, so a pager or a selection that slips to 1 fails just as it does today.

I consider having that helper read the expected id from the menu item at the given position instead of computing it. That would avoid the constant, but the expectation would then come from the object under test. Computing it from the number the test itself used to fill the menu keeps the expected value independent, which is what the present literals do, so I keep that property.

For the gesture I want the test to say only where the drag starts and where it ends. A dragLeft helper takes the view and the two x positions, and a small touch helper beneath it holds the single MotionEvent.obtain call. Keeping only the touch helper would remove the repeated arguments but leave the loop and its timing arithmetic in the test, so the reader would still have to replay the gesture to learn that it is a leftward drag.

The timing has to come out identical, so I check it with the values in use. Today, with a down at x 600, the first move is at x 550 and is stamped t + 600 - 550, which is 50 ms in. The last move, at x 50, is stamped 550 ms in, and the lift comes at 600 ms. In the helper a move is stamped fromX - x after the down, so a drag from 600 to 50 gives 50 ms at x 550 and 550 ms at x 50. The lift is at fromX - toX + 50, which is 600 ms. The down, the eleven moves and the lift all match.

There is one edge to the helper that the inline version does not need to mention. It moves in steps of 50, so if the distance is not a multiple of 50 the last move stops short of toX and the lift happens somewhere the finger has not yet been. The only drag here covers 550 px, so this does not arise, but I say it in the helper's comment because the helper invites other values. Handling uneven distances in code would be work for a case no test has.

In the first test the children can all go in one call once the nested list is ready. The order among them stays title, edit text, list view, nested list, Ranger, refresh layout, bottom navigation and pager, so the vertical arrangement is the same. What shifts is that the edit text and the plain list view are created after the nested list's adapter is set rather than before. They share nothing with that adapter beyond the activity, and nothing is laid out until layOut runs, so I see no effect on the checks.

The comment about the title's width needs to follow the code. It explains that addView without params gives MATCH_PARENT, and that fact now belongs to the layout helper, where it can also cover the horizontal case. What stays in the test is the consequence that matters there: the title gets the full 720 px, so the listener should record 720. The swipe comment splits the same way, with the mechanics going to the helper and the 550 px drag across a 720 px page staying beside the expectation. The file's opening comment also names the helpers, so it gains the new ones.

I leave the listener in the bottom navigation test as an anonymous class, although a lambda would be shorter. Its two-line comment sits inside the method body and explains the refusal, and the file writes its other listeners in the same form. Changing the style of one of them is not needed to remove any repetition, and it would draw attention away from the part that does change, which is only how the refused id is written.

The one cost I weigh is that a failed check in the bottom navigation test now points first at a line inside the shared assertion. The next frame of the stack trace still names the calling line, so the two moves remain distinguishable, and expected 102 against an actual 101 reads the same as before. I think that is a fair price for having the pager and the selection always checked together.

No new test case is needed, since this is about the tests themselves. What has to hold is that every present check survives: the pager stays on page 0 after the drag, it is on page 2 with id 102 after the accepted move, and it is still there after the refused one. The order also has to stay as it is, with the listener set after setupWithViewPager, because the last comment in that test makes exactly that order the point. I keep all of it untouched and only change how the surrounding steps are written.

@@ -3,8 +3,9 @@
  * at a fixed 720 by 1280 and check how they behave: fonts and sizing, the Ranger day strip, a
  * pager that refuses swipes, and bottom navigation and tab listeners driving that pager. setUp
  * makes a fresh activity before each test. pagerWithPages gives a NonSwipeableViewPager with blank
- * pages. layOut has to run before any check on sizes or child views, because nothing is measured
- * until it does.
+ * pages, linearLayoutOf puts views into one parent, dragLeft plays a finger drag, and
+ * assertPagerAndNavAt checks that a pager and its bottom navigation agree. layOut has to run
+ * before any check on sizes or child views, because nothing is measured until it does.
  */
 package com.ho.views;
 
@@ -55,6 +56,12 @@
 @Config(application = Application.class)
 public class ViewsTest {
 
+    /**
+     * The bottom navigation item at position p has the id FIRST_ITEM_ID + p. Starting well above
+     * zero keeps an id from being mistaken for a position.
+     */
+    private static final int FIRST_ITEM_ID = 100;
+
     private AppCompatActivity activity;
 
     @Before
@@ -112,10 +119,47 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * The children are added in the order given and without layout params, so the layout's own
+     * defaults apply: a vertical LinearLayout gives each child MATCH_PARENT width, a horizontal
+     * one gives it WRAP_CONTENT.
+     */
+    private LinearLayout linearLayoutOf(int orientation, View... children) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        for (View child : children) layout.addView(child);
+        return layout;
+    }
+
+    /**
+     * Plays one finger drag at y 600: a down at fromX, a move every 50 px and 50 ms until toX, and
+     * a lift at toX 50 ms after the last move. The distance should be a multiple of 50, or the
+     * last move stops short of toX.
+     */
+    private void dragLeft(View target, int fromX, int toX) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(target, downTime, 0, MotionEvent.ACTION_DOWN, fromX);
+        for (int x = fromX - 50; x >= toX; x -= 50) {
+            touch(target, downTime, fromX - x, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(target, downTime, fromX - toX + 50, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends one event of the gesture that began at downTime, elapsed ms after that down. */
+    private void touch(View target, long downTime, int elapsed, int action, int x) {
+        target.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + elapsed, action, x, 600, 0));
+    }
+
+    /** Checks the pager's page and the selected navigation item against the same position. */
+    private void assertPagerAndNavAt(int position, NonSwipeableViewPager pager,
+                                     BottomNavigationViewEx nav) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(FIRST_ITEM_ID + position, nav.getSelectedItemId());
+    }
+
     @Test
     public void screenOfTheViewsLaysOutWithTheAppFont() {
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
         HoTextView title = new HoTextView(activity);
         title.setTypeface(FontFactory.getInstance().getFont(activity, "AvenirLTStd-Medium.otf"));
         // A one-element array lets the anonymous listener hand a value back, since a captured
@@ -128,24 +172,24 @@
             }
         });
         title.setText("Today");
-        // addView without layout params gives MATCH_PARENT width in a vertical LinearLayout, so
-        // the title gets the full 720 px from layOut, and the listener should record xNew = 720.
-        column.addView(title);
-        column.addView(new HoEditText(activity));
-        column.addView(new HoListView(activity));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 12; i++) rows.add("row " + i);
         HoNestedListView nested = new HoNestedListView(activity);
         // Twelve rows go in; the check below expects the nested list, measured inside the
         // ScrollView, to have all 12 as child views at once, not only the rows that fit on screen.
         nested.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        column.addView(nested);
-        column.addView(new Ranger(activity));
-        column.addView(new SwipyRefreshLayout(activity));
-        column.addView(new BottomNavigationViewEx(activity));
-        column.addView(pagerWithPages(2));
         ScrollView scroll = new ScrollView(activity);
-        scroll.addView(column);
+        // In a vertical layout the title gets the full 720 px from layOut, so the listener should
+        // record xNew = 720.
+        scroll.addView(linearLayoutOf(LinearLayout.VERTICAL,
+                title,
+                new HoEditText(activity),
+                new HoListView(activity),
+                nested,
+                new Ranger(activity),
+                new SwipyRefreshLayout(activity),
+                new BottomNavigationViewEx(activity),
+                pagerWithPages(2)));
         layOut(scroll);
 
         assertEquals(720, sizes[0]);
@@ -192,16 +236,9 @@
     public void nonSwipeablePagerIgnoresSwipeButMovesOnSetCurrentItem() {
         NonSwipeableViewPager pager = pagerWithPages(3);
         layOut(pager);
-        // The finger goes down at x 600 and moves left in steps of 50 to x 50, eleven moves
-        // stamped 50 to 550 ms after the down, then lifts at 600 ms. That is a 550 px drag across
-        // a 720 px page, far enough that an ordinary ViewPager would turn the page; this pager has
-        // to stay on page 0.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 600, 0));
-        for (int x = 550; x >= 50; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, 600, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 600, 0));
+        // A 550 px drag across a 720 px page is far enough that an ordinary ViewPager would turn
+        // the page; this pager has to stay on page 0.
+        dragLeft(pager, 600, 50);
         assertEquals(0, pager.getCurrentItem());
 
         // Moving by code still works; 2 is the last of the three pages.
@@ -211,13 +248,10 @@
 
     @Test
     public void bottomNavigationMovesThePagerUnlessTheScreenListenerRefuses() {
-        LinearLayout column = new LinearLayout(activity);
         NonSwipeableViewPager pager = pagerWithPages(3);
         BottomNavigationViewEx nav = new BottomNavigationViewEx(activity);
-        for (int i = 0; i < 3; i++) nav.getMenu().add(0, 100 + i, i, "tab " + i);
-        column.addView(pager);
-        column.addView(nav);
-        layOut(column);
+        for (int i = 0; i < 3; i++) nav.getMenu().add(0, FIRST_ITEM_ID + i, i, "tab " + i);
+        layOut(linearLayoutOf(LinearLayout.HORIZONTAL, pager, nav));
         nav.enableAnimation(false);
         nav.enableShiftingMode(false);
         nav.enableItemShiftingMode(false);
@@ -226,23 +260,20 @@
         nav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Returning false for id 101, the item at position 1, refuses that item, so
-                // neither the selection nor the pager may move to it.
-                return item.getItemId() != 101;
-            }
-        });
-
-        // Position 2 is id 102, which the listener accepts: the pager goes to page 2 and 102
-        // becomes the selected item.
+                // Returning false for the item at position 1 refuses that item, so neither the
+                // selection nor the pager may move to it.
+                return item.getItemId() != FIRST_ITEM_ID + 1;
+            }
+        });
+
+        // The listener accepts position 2, so the pager and the selection both move there.
         nav.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(102, nav.getSelectedItemId());
-
-        // Position 1 is refused: the pager stays on 2 and the selection stays on 102. The link
-        // made by setupWithViewPager has to respect a listener that was set after it.
+        assertPagerAndNavAt(2, pager, nav);
+
+        // Position 1 is refused, so both stay at position 2. The link made by setupWithViewPager
+        // has to respect a listener that was set after it.
         nav.setCurrentItem(1);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(102, nav.getSelectedItemId());
+        assertPagerAndNavAt(2, pager, nav);
     }
 
     @Test
